Wav assumes every file has its samples right after a fixed 44-byte header. That holds for files this class writes, but not for WAV files from other tools. Those often carry an 18-byte fmt chunk or LIST/fact chunks before or after the samples. Today such chunk bytes are read as audio. The waveform, level, normalization and silence trimming then work on garbage, and chunks after the data count toward the length.

The rate and the samples should come from the file's actual fmt and data chunks. The results for files written here must not change.

A side effect is wanted for RIFF files. When the data chunk declares a nonzero size that fits in the file, only that many bytes are read. When it declares zero or a size past the end of the file, the samples still run to the end of the file.

Files that do not start with RIFF/WAVE keep today's fixed layout.

Right now readPcm takes the file length, subtracts 44, halves it and reads that many little-endian pairs after skipping the first 44 bytes. sampleRateOf seeks to offset 24 and reads four bytes. Both hold when the file is exactly RIFF header, a 16-byte fmt chunk, and a data chunk whose body starts at byte 44. That is what writeHeader produces. Everything else in the class, namely levelOf, peaks, normalize and trimLongSilence, goes through readPcm and sampleRateOf, so any file that deviates from that layout poisons all of them at once.

The deviation is common. A file that carries a LIST chunk between fmt and data shows the damage well. Take 16000 Hz mono with 32000 data bytes and a 26-byte LIST body. RIFF takes bytes 0 to 11, fmt takes 12 to 35, LIST takes 36 to 69, the data chunk header takes 70 to 77, and samples start at 78, so the file is 32078 bytes. Today readPcm returns (32078 − 44) / 2 = 16017 samples. The first 17 are LIST bytes and the data chunk header. The "ta" of the data id becomes 0x6174 = 24948, and the low half of the size field, bytes 00 7D, becomes 0x7D00 = 32000. normalize sees a peak of 32000, which is above 29000, so it returns false even when the real audio is quiet. levelOf reports that bogus peak, and peaks draws a spike at the start. Under the new reading the same file yields exactly 16000 samples from byte 78, and the spike is gone.

An 18-byte fmt chunk, which some encoders write, shifts the data body to byte 46. Today that yields one junk sample made of the high half of the size field in front of the real audio. A chunk after the data, such as trailing metadata, gets appended to the samples as noise. The rate happens to stay right in these cases only because fmt comes first, and a fmt with a different preceding chunk would break that too.

The fix is to walk the RIFF chunks instead of assuming offsets. I want one private routine that, given an open RandomAccessFile, returns where the samples start, how many data bytes there are, and the rate from the fmt chunk. readPcm and sampleRateOf then both rely on it, so they can never disagree about the layout. I keep the result in a small private holder class rather than a long array, because three differently typed values with names read better at the call sites. Nothing outside the class sees it.

The walk starts at offset 12 after checking "RIFF" at 0 and "WAVE" at 8. At each position it reads an eight-byte chunk header, the four-character id and an unsigned little-endian size. For "fmt " it reads the rate at body + 4, after the format and channel fields, provided the chunk is at least 8 bytes and those bytes exist. For "data" it returns immediately. Otherwise it moves to body + size plus one pad byte when size is odd, which RIFF requires. The loop stops when fewer than eight bytes remain for a header, and since positions are longs, an absurd chunk size simply ends the loop instead of overflowing.

Stopping at data is deliberate. The format places fmt before data, and more importantly a data chunk whose size is zero cannot be skipped over. Reading past it would interpret samples as chunk headers. Since writeHeader seeks to offset 0 so a recorder can rewrite the header once the samples are in, a file in the middle of recording probably carries a zero data size. I treat a size of zero, or one that runs past the end of the file (truncated or interrupted writes), as "the samples run to the end of the file". That matches what readPcm does today for such files. A declared size that fits is trusted, which is what keeps trailing chunks out of the audio. This is the one visible change for RIFF files whose declared size is shorter than what follows. I state it plainly rather than guessing that the rest is audio.

For a file written by writeHeader and writePcm, the walk finds fmt at 12 with size 16, reads the rate at 24 as before, lands on data at 36, and returns body 44 with the declared size. When that size equals file length minus 44, the sample count is identical to today. For example, 32044 bytes still gives 16000 samples and the rate is the same value from the same offset. levelOf, peaks, normalize and trimLongSilence therefore behave exactly as now on our own files.

Files that do not begin with RIFF/WAVE, or are shorter than 12 bytes, fall back to the old fixed layout. The samples run from 44 to the end, with zero data bytes when the file is 44 bytes or shorter. The rate is read at 24 when at least 28 bytes exist and is zero otherwise. sampleRateOf turns zero or negative into 16000, just as the old −1 from reading past the end did. A RIFF file with no data chunk at all, such as a header cut short, reports no samples but keeps whatever rate it found. Before, readPcm would have returned its header bytes as samples once the file exceeded 44 bytes, and no samples is the honest answer.

readPcm switches from FileInputStream to RandomAccessFile, so it can share the parse on the same handle and then seek to the data offset. The existing byte-pairing loop stays as it is, since RandomAccessFile.read(byte[]) has the same contract. The sample count now comes from the data size halved, so an odd trailing byte is still never stored. The loop already stops once filled reaches samples, so bytes of a trailing chunk in the last buffer are never paired. The early return for files of 44 bytes or fewer and the check on the first 44-byte read disappear, because both cases now fall out as zero samples from the layout. sampleRateOf becomes a try-with-resources around the same parse, and its fallback to 16000 on any error is kept.

I do not validate format, channel count or bit depth from fmt. The class is documented as handling 16-bit mono PCM, and rejecting other files would change what levelOf and friends return for inputs that happen to work today. That is a separate decision. normalize and trimLongSilence still rewrite through writePcm with the plain 44-byte header, so extra chunks in an edited file are not carried over. The top comment has to say this, and it also has to stop claiming that readers assume the fixed layout. The comment in normalize about sampleRateOf reading the unchanged header stays true.

Tests should pin down several cases. A file from writePcmAtomic must read back identical samples and rate. A file with a LIST chunk before data must read exactly the data samples, so normalize then acts on the real peak. A file with an 18-byte fmt must read correctly. A chunk after data must be excluded from the samples. A data size of zero must read to the end of the file. A non-RIFF file longer than 44 bytes must read as before. A RIFF file whose odd-sized chunk is followed by its pad byte must still find data.

@@ -1,11 +1,13 @@
 /*
- * Reads, writes and edits 16-bit mono PCM WAV files whose samples start right after a fixed
- * 44-byte header. writeHeader and the private writePcm produce such files, writing to a .tmp
- * sibling and renaming it over the target; readPcm, sampleRateOf, levelOf and peaks read them back
- * by assuming that exact layout rather than parsing chunks. normalize and trimLongSilence load the
- * samples with readPcm, transform them in memory and rewrite the whole file through writePcm,
- * using the rate taken from the header. sampleRateOf, levelOf, peaks, normalize and
- * trimLongSilence catch exceptions and return a fallback value instead.
+ * Reads, writes and edits 16-bit mono PCM WAV files. writeHeader and the private writePcm produce
+ * files with a fixed 44-byte header, writing to a .tmp sibling and renaming it over the target.
+ * readPcm and sampleRateOf walk the RIFF chunks to find the fmt and data chunks, so files carrying
+ * extra chunks (an 18-byte fmt, LIST or fact chunks) before or after the samples read correctly; a
+ * file that does not start with RIFF/WAVE is read as the fixed 44-byte layout. levelOf and peaks
+ * read through readPcm. normalize and trimLongSilence load the samples with readPcm, transform
+ * them in memory and rewrite the whole file through writePcm with the plain 44-byte header, so
+ * extra chunks are not kept, using the rate taken from the fmt chunk. sampleRateOf, levelOf,
+ * peaks, normalize and trimLongSilence catch exceptions and return a fallback value instead.
  */
 package com.pelterix.faresrecorder;
 
@@ -60,21 +62,93 @@
         f.write((v >> 8) & 255);
     }
 
-    /**
-     * Skips exactly 44 bytes and turns each little-endian byte pair into a sample; the count comes
-     * from the file length, e.g. 32044 bytes gives 16000 samples, and an odd trailing byte is
-     * never stored.
+    private static int readIntLE(RandomAccessFile f) throws IOException {
+        return f.read() | (f.read() << 8) | (f.read() << 16) | (f.read() << 24);
+    }
+
+    /**
+     * Where a file's samples sit: the byte offset of the first sample, the number of data bytes,
+     * and the rate from the fmt chunk (0 when none was read).
+     */
+    private static final class Layout {
+        final long dataOffset;
+        final long dataBytes;
+        final int sampleRate;
+
+        Layout(long dataOffset, long dataBytes, int sampleRate) {
+            this.dataOffset = dataOffset;
+            this.dataBytes = dataBytes;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks from offset 12, taking the rate from the fmt chunk and stopping at the
+     * data chunk, which the format places after fmt; chunk bodies are padded to an even length. A
+     * data size of 0, or one that runs past the end of the file (a header not yet finalized or a
+     * truncated file), means the samples run to the end of the file. A RIFF file without a data
+     * chunk has no samples; a file that is not RIFF/WAVE falls back to the fixed 44-byte layout.
+     */
+    private static Layout layoutOf(RandomAccessFile f) throws IOException {
+        long total = f.length();
+        if (total < 12) return fixedLayout(f, total);
+        byte[] head = new byte[12];
+        f.seek(0);
+        f.readFully(head);
+        if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+            return fixedLayout(f, total);
+        }
+        int rate = 0;
+        long pos = 12;
+        byte[] chunk = new byte[8];
+        while (pos + 8 <= total) {
+            f.seek(pos);
+            f.readFully(chunk);
+            String id = new String(chunk, 0, 4, "US-ASCII");
+            long size = (chunk[4] & 255) | ((chunk[5] & 255) << 8) | ((chunk[6] & 255) << 16)
+                    | ((long) (chunk[7] & 255) << 24);
+            long body = pos + 8;
+            if ("fmt ".equals(id)) {
+                // The rate follows the two-byte format and channel fields.
+                if (size >= 8 && body + 8 <= total) {
+                    f.seek(body + 4);
+                    rate = readIntLE(f);
+                }
+            } else if ("data".equals(id)) {
+                long remaining = total - body;
+                long bytes = size == 0 || size > remaining ? remaining : size;
+                return new Layout(body, bytes, rate);
+            }
+            pos = body + size + (size & 1);
+        }
+        return new Layout(total, 0, rate);
+    }
+
+    /** The plain layout: samples from byte 44 to the end, rate from offset 24 when present. */
+    private static Layout fixedLayout(RandomAccessFile f, long total) throws IOException {
+        int rate = 0;
+        if (total >= 28) {
+            f.seek(24);
+            rate = readIntLE(f);
+        }
+        return new Layout(44, Math.max(0, total - 44), rate);
+    }
+
+    /**
+     * Finds the samples through the RIFF chunks (see layoutOf) and turns each little-endian byte
+     * pair into a sample; the count comes from the data size, e.g. a data chunk of 32000 bytes
+     * gives 16000 samples, and an odd trailing byte is never stored. Bytes of chunks before or
+     * after the data chunk are never read as samples.
      */
     public static short[] readPcm(File file) throws IOException {
-        long total = file.length();
-        if (total <= 44) return new short[0];
-        int samples = (int) ((total - 44) / 2);
-        short[] out = new short[samples];
-
-        java.io.FileInputStream in = new java.io.FileInputStream(file);
-        try {
-            // A first read that returns fewer than 44 bytes yields no samples.
-            if (in.read(new byte[44]) < 44) return new short[0];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            Layout layout = layoutOf(in);
+            int samples = (int) (layout.dataBytes / 2);
+            if (samples == 0) return new short[0];
+            short[] out = new short[samples];
+            in.seek(layout.dataOffset);
 
             byte[] buf = new byte[8192];
             int filled = 0;
@@ -108,14 +182,11 @@
     }
 
     public static int sampleRateOf(File file) {
-        try {
-            RandomAccessFile f = new RandomAccessFile(file, "r");
-            f.seek(24);
-            // Offset 24 is the sample-rate field in the layout writeHeader produces (12-byte RIFF
-            // header, 8-byte chunk header, then two bytes each for format and channels); a
-            // non-positive value or any error falls back to 16000.
-            int rate = f.read() | (f.read() << 8) | (f.read() << 16) | (f.read() << 24);
-            f.close();
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            // The rate comes from the fmt chunk, or from offset 24 in a file that is not
+            // RIFF/WAVE; a non-positive value, a missing fmt chunk or any error falls back to
+            // 16000.
+            int rate = layoutOf(f).sampleRate;
             return rate > 0 ? rate : 16000;
         } catch (Exception e) {
             return 16000;
